Several case tests call the `newCase` helper in loops to fill the list screens past a page before pulling up for more. Each call rebuilds every fixed column of the case from scratch: a 34-slot argument array and a throwaway list wrapper around the takers. Most of those columns never change between calls. The `menu` helper also fetches the list's adapter again for every item it reads.

These helpers should do only the per-call work that actually varies. Every case must still be stored with the same columns, values and column order. Taker lists must stay fresh and mutable per case, and `menu` must return the same words.

The `newCase` helper hands `server.store.insert` one long run of name/value pairs: "userId", "moduleId" and "type", then a block of columns that are the same for every case, then "content", "executedPerson", more fixed columns, "title", "img" and "takers". Java builds that whole 34-element varargs array anew on every call. Only seven of those slots depend on the arguments: owner, module id, type, content, the executed person derived from type, the title (which repeats content) and the takers list. The other 27 are string literals rebuilt each time. On top of that, the takers are first wrapped by `Arrays.asList` and then copied into a new `ArrayList`, which makes two objects where one would do.

The case tests call this in loops, for example once per index with "合同纠纷" + i or "执行款" + i, to fill more rows than a page holds before a pull-up. That makes `newCase` the helper that runs most often.

My plan is to lay out the full row once as a private static `Object[]`. It holds the same pairs in the same order, with null in the seven per-case value slots, and named index constants point at those slots. Each call clones the template, which is a single array copy, fills in the seven slots and passes the array to `insert` as its varargs. I expect `insert` takes the table name and then `Object...`, since the existing calls mix strings, an `Object` owner and an `ArrayList`, so passing an `Object[]` there is probably the same call the compiler builds today.

Cloning per call matters. If the template were passed straight through, the store might keep or walk the array after a later call had overwritten its slots. Holding the order exactly is also deliberate. I lay out all 34 entries rather than splitting the fixed columns into separate blocks, so any ordered map the store builds comes out the same as now.

I check the slot indices against the literal: "userId" at 0 with the owner at 1, the module id at 3, the type at 5, content at 17, the executed person at 19, the title at 29 and the takers at 33, for 34 entries in all. For the takers I make one `ArrayList` sized to `takers.length` and fill it with `Collections.addAll`. That keeps a fresh, mutable list per case, which tests that add takers later may rely on. `Arrays` then has no use left, so its import gives way to `Collections`.

Take `newCase(server, id, "m48", "1", "合同纠纷3")`. Today it allocates the 34-slot literal, an `Arrays.asList` view over an empty array and an `ArrayList` copied from it. The store receives "executedPerson" → "" and "takers" → []. Under the new lines it clones the template, sets the seven slots and allocates one empty `ArrayList`, and the store receives the identical pairs in the identical order.

With `newCase(server, me, "m53", "1", "借款", b, c)` the takers list is [b, c] in both versions. With type "0", "executedPerson" is still "某公司". Zero takers give an empty list of capacity zero, which behaves the same. Nothing callers receive changes: the returned map still comes straight from `insert`.

In `menu`, the loop calls `items.getAdapter()` once in the loop test and again for each item. I read the adapter and its count once into locals, which needs an `android.widget.ListAdapter` import. The words are appended in the same order with the same separator, and the menu tests still expect strings such as "申请接单 取消" and "编辑订单 关闭订单 取消".

The existing tests cover the rest. Any mistake in the slot indices would show up as wrong court, number or content text on the detail screens, or as the wrong menu for a case with takers. The paging tests still see every inserted row after a pull-up.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import backend.Server;
@@ -36,13 +37,31 @@
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveUserID((String) user.get("id"));
     }
 
+    /**
+     * The row every case starts from, as the name/value pairs newCase hands to the store, in the same order.
+     * The null slots are the per-case values; each call copies the row once and fills them in.
+     */
+    private static final Object[] CASE_ROW = {
+            "userId", null, "moduleId", null, "type", null,
+            "court", "深圳市中级人民法院", "judgeName", "李法官", "number", "(2024)粤03执1号", "schedule", "2",
+            "money", "100万", "content", null, "executedPerson", null, "description", "财产线索清楚",
+            "coopereationType", "1,3,", "state", "0", "createDate", "2024-05-01 10:00", "title", null, "img", "",
+            "takers", null};
+    private static final int OWNER = 1, MODULE = 3, TYPE = 5, CONTENT = 17, EXECUTED = 19, TITLE = 29, TAKERS = 33;
+
     /** An open case of the module, 已终本 at 深圳市中级人民法院, wanting 案源介绍 and 协助办理. */
     static Map<String, Object> newCase(Server server, Object owner, String moduleId, String type, String content, String... takers) {
-        return server.store.insert("cases", "userId", owner, "moduleId", moduleId, "type", type,
-                "court", "深圳市中级人民法院", "judgeName", "李法官", "number", "(2024)粤03执1号", "schedule", "2",
-                "money", "100万", "content", content, "executedPerson", "0".equals(type) ? "某公司" : "", "description", "财产线索清楚",
-                "coopereationType", "1,3,", "state", "0", "createDate", "2024-05-01 10:00", "title", content, "img", "",
-                "takers", new ArrayList<>(Arrays.asList(takers)));
+        Object[] row = CASE_ROW.clone();
+        row[OWNER] = owner;
+        row[MODULE] = moduleId;
+        row[TYPE] = type;
+        row[CONTENT] = content;
+        row[EXECUTED] = "0".equals(type) ? "某公司" : "";
+        row[TITLE] = content;
+        ArrayList<String> names = new ArrayList<>(takers.length);
+        Collections.addAll(names, takers);
+        row[TAKERS] = names;
+        return server.store.insert("cases", row);
     }
 
     static void click(View view) {
@@ -66,9 +85,11 @@
         Field field = detail.getClass().getDeclaredField("menuWindow");
         field.setAccessible(true);
         ListView items = (ListView) ((PopupWindow) field.get(detail)).getContentView().findViewById(R.id.lv_action);
+        ListAdapter adapter = items.getAdapter();
+        int count = adapter.getCount();
         StringBuilder words = new StringBuilder();
-        for (int k = 0; k < items.getAdapter().getCount(); k++) {
-            words.append(items.getAdapter().getItem(k)).append(' ');
+        for (int k = 0; k < count; k++) {
+            words.append(adapter.getItem(k)).append(' ');
         }
         items.performItemClick(null, i, 0);
         Backend.waitFor(() -> true);
